The filters value sent with the start_lc_request_step event depends on the order in which the filters happen to be iterated. The same set of filters can therefore reach analytics as several different strings, which splits one selection into separate groups in reports. The same filters should always give the same value, still as one comma-separated string of names under the same key.

The step flattens requestKey into separate entries, and the filters entry comes from requestKey.filters.joinToString { it.name }. That call walks the filters in iteration order and joins the names with a comma and a space. Nothing before it puts the filters in a defined order, so whatever order the request key holds goes straight into the event. For an analytics parameter this is a defect, because a report groups by the exact string and has no way to know that two strings describe the same selection.

Take a request whose filters iterate as B and then A. The present line gives "B, A", while a request with A and then B gives "A, B". Both ask for the same filters, yet they count as two values. If I sort the names before joining them, both requests give "A, B", which is also the example the existing comment uses. A single filter gives just its name as before, and no filters still give an empty string.

I want to fix this where the string is built. Asking whoever creates the request key to order its filters would spread an analytics concern into request code, and the order there may matter for other reasons that I would have to check. Sending a list in place of a string would change the type of the value under the filters key, which whatever receives the event may rely on. Sorting the names changes neither the key nor the separator. I sort the names and not the filter objects because the name is all that ends up in the event, and the natural String order does not depend on the device locale. A small private function in the step keeps the reason for sorting next to the code that does it.

There are limits I accept. Sorting is case-sensitive, so uppercase Latin names come before lowercase ones, which is harmless because only stability matters. I do not remove repeated names: two different filters could share a name, and dropping one would hide it. The visible effect is that a selection sent today as "B, A" becomes "A, B", so a saved report that matches the old spelling exactly would need its condition updated. The constructor and its parameters stay as they are, and BaseFlowAnalyzer only takes a provider that returns an LcAnalyticsStep, so creating steps is unaffected.

A test should build two StartLcRequestStep instances whose request keys hold the same filters in opposite orders, and check that both maps carry "A, B" under filters. It should also cover one filter and no filters, and check that latitude, longitude, deliveryTime, sortingSlug and tabViewSlug still pass through. The comment on toAnalyticsParams has to mention the sorting, and the description at the top of the file should state the rule so that a later step that joins names follows it too.

@@ -3,8 +3,10 @@
  * parsing, result) and processing it (domain mapping, presentation mapping, Epoxy model building,
  * end of rendering). Each step has a fixed name, a step number that orders it within its flow, and
  * a timestamp passed in by the caller. toAnalyticsParams builds a flat parameter map from the
- * shared fields, and subclasses append their own entries with map addition. duration is the only
- * mutable field and is left for callers to set.
+ * shared fields, and subclasses append their own entries with map addition. An entry that joins
+ * several names into one string sorts them first, so its value depends on which names are present
+ * and not on the order they arrive in. duration is the only mutable field and is left for callers
+ * to set.
  */
 package ru.mimezo.client.feature.layout_constructor.analytics.data
 
@@ -185,16 +187,27 @@
 
             /**
              * Spreads the request key over separate entries. filters become one comma-separated
-             * string of their names; for example, filters named A and B give "A, B".
+             * string of their sorted names; for example, filters named A and B give "A, B" in
+             * whichever order the request key holds them.
              */
             override fun toAnalyticsParams() = super.toAnalyticsParams() + mapOf(
                 "latitude" to requestKey.latitude,
                 "longitude" to requestKey.longitude,
                 "deliveryTime" to requestKey.deliveryTime,
-                "filters" to requestKey.filters.joinToString { it.name },
+                "filters" to joinSortedFilterNames(),
                 "sortingSlug" to requestKey.sortingSlug,
                 "tabViewSlug" to tabViewSlug
             )
+
+            /**
+             * Reports group by the exact string, so the names are sorted to give one value per
+             * selection. Repeated names are kept, because different filters may share a name.
+             */
+            private fun joinSortedFilterNames(): String =
+                requestKey.filters
+                    .map { it.name }
+                    .sorted()
+                    .joinToString()
         }
 
         /**
